The ad entries on the debug screen are laid out once, when its view is created. If ads are collected after that, for instance while the screen is in the background, they never get a row, yet copying all ads does include them, so the list and the clipboard disagree. The list should show what has been collected whenever the screen comes back to the foreground, whenever the ads section is opened and whenever all ads are copied. Rows the tester has unfolded should stay unfolded, and a freshly created view should start as it does today.

The ad rows are produced by a loop in onCreateView that walks AdsCommons.sDebugInfoList, inflates view_debug_single_ad_layout for each entry and adds it to ads_debug_items. Nothing in that loop runs again for the same view. The comment above it says as much: entries added later appear only when the view is rebuilt.

That would be harmless if the view were rebuilt each time the tester looks at it, but the platform does not work that way. When the app goes to the background or another activity covers this one, the fragment is stopped and later started again with the same view. onStart runs, onCreateView does not. In the present lines onStart only calls super and handleDimensions, so the rows remain those of the first visit.

The copy_ads_debug branch makes the gap awkward, because it iterates the static list at the moment of the click. The screen and the clipboard therefore draw on the same list at two different times. Someone who reads the rows and then pastes the copied text can find ads in the paste that the screen never showed, and has no way of telling why.

Take a list that holds one entry, A, when the view is created. The tester leaves, the app collects B, and the tester comes back. Under the present lines ads_debug_items still has one row, for A, while copying gives "\n\nA\n\nB". With the new lines onStart rebuilds the rows, so A and B each have one, and the copied text is the same string as before.

The row building belongs in a method of its own, refreshAdsDebugItems, which takes the root view and can be called again for the same view. I call it from three places: onStart, the branch that opens the ads section, and the branch that copies all ads. onStart always follows onCreateView before the screen is seen, so the first fill can happen there too, and onCreateView no longer needs a loop. That avoids inflating every row twice on first display.

The call when the section opens covers ads that arrive while the screen stays in front, since no lifecycle callback fires then. The present toggle is a single nested expression that makes the layout VISIBLE if it is GONE and GONE otherwise. I keep exactly that rule, so INVISIBLE still becomes GONE, but spell it out as a condition so that the refresh happens only on the way to VISIBLE. Rebuilding rows that are about to be hidden would be wasted work.

The call in the copy branch closes the remaining window. If an ad is collected while the section is already open, pressing copy first brings the rows up to date and then assembles the text, so what lands on the clipboard matches what is on screen. The text itself is built as now, with two newlines before each entry, and an empty list still copies an empty string.

A live list is the obvious alternative: have the holder of the entries notify this screen whenever one is added. That means changing AdsCommons and probably dealing with additions from other threads, for a screen that only needs to be right when someone looks at it or copies from it. Pulling the list at those moments is enough and stays within this fragment. A timer would be worse still, as it could shift rows under the tester's finger.

Rebuilding has one cost to deal with. Each row's full text can be folded and unfolded by tapping the short line, and that state lives only in the ad_full_info view. A plain rebuild would throw it away, so a tester who unfolds A, switches away and returns would find it folded again. I therefore remember, per entry, the visibility that the last tap left, and apply it when the row is recreated.

With A unfolded by a tap, the remembered value is View.VISIBLE and the new row for A gets it, while B has no remembered value and keeps whatever the row layout specifies. Storing the visibility itself, rather than a set of unfolded entries, means I need not assume which state the layout starts in. An entry tapped twice is remembered as GONE and comes back as GONE.

The map is keyed by identity. Two ads can easily carry the same details, and I do not want to rely on how AdInfo defines equality, if it does at all. With an IdentityHashMap, unfolding one of two similar entries cannot unfold the other. This works as long as the list keeps the same AdInfo objects between refreshes, which is probably so for a list of collected entries. If an object were replaced, its row would merely return to the layout's own state.

To clear the old rows I could call removeAllViews on ads_debug_items. I prefer not to, because the fragment layout may place views of its own inside that container, and the present loop only ever appends to it. Keeping the inflated rows in a list and removing just those leaves anything else alone. New rows are appended in list order, so the order on screen is the one the loop gives today.

Both collections refer to things that should not outlive the view: the rows hold on to their view hierarchy, and the fold states belong to one showing of the screen. I clear them in onDestroyView. A view created afterwards, for example when the fragment returns from the back stack, then starts with every row in its layout state, just as now. The header comment also has to change, since it says that onCreateView lists the ads and that every displayed value is a snapshot from view creation. The second part remains true for the rest, so I narrow it instead of dropping it. Callers are unaffected: the settings screen obtains this fragment through DebugFragment.newInstance(), whose signature and result do not change.

A test should start the screen with one entry, stop and restart the host activity after adding a second, and expect two rows in list order. It should repeat this with the first row unfolded and check that it is still unfolded and that there are no duplicate rows. Further cases are an entry added while the section is closed and then opened, one added while it is open and then copied, an entry removed from the list, whose row must go, and a recreated view, whose rows must be back in their initial state.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug screen whose controls read and write static fields of AdsCommons and CommonsBase
  * directly, so changes take effect app-wide at once. onCreateView fills each switch and text field
- * from the current static values before attaching listeners, lists the collected ad debug entries,
- * and builds a build-info text. onClick then applies field edits, resets ad counters stored in
- * SharedPreferences, copies or mails logs and ad info, and can push a remote-config fragment. The
+ * from the current static values before attaching listeners, and builds a build-info text. onClick
+ * then applies field edits, resets ad counters stored in SharedPreferences, copies or mails logs
+ * and ad info, and can push a remote-config fragment. The collected ad debug entries are listed
+ * again on every start, when their section is opened and when they are all copied. The other
  * displayed values are snapshots taken when the view is created.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings;
@@ -38,11 +39,21 @@
 import fr.fentefen.lefigarov3.utils.LoggingUtils;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DebugFragment extends BaseFragment implements View.OnClickListener {
+
+    // The ad rows currently added to ads_debug_items by refreshAdsDebugItems.
+    private final List<View> mAdRows = new ArrayList<>();
+
+    // The visibility the last tap gave to the full text of an entry. Entries never tapped are
+    // absent. Keys are compared by identity, so two similar ads keep separate states.
+    private final Map<AdInfo, Integer> mAdInfoVisibility = new IdentityHashMap<>();
 
     /**
      * This runs from both onStart and onConfigurationChanged, so the tablet margins are reapplied
@@ -114,8 +125,18 @@
                 ).edit().putInt("fr.fentefen.lefigarov3.premium_ads_main_interstitial.ads_displayed", 0).apply();
             } else if (v.getId() == R.id.show_ads_debug) {
                 // GONE becomes VISIBLE; any other state, INVISIBLE included, becomes GONE.
-                getView().findViewById(R.id.show_ads_debug_layout).setVisibility(getView().findViewById(R.id.show_ads_debug_layout).getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                View adsLayout = getView().findViewById(R.id.show_ads_debug_layout);
+                if (adsLayout.getVisibility() == View.GONE) {
+                    // Ads collected while the section was closed get their row now.
+                    refreshAdsDebugItems(getView());
+                    adsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    adsLayout.setVisibility(View.GONE);
+                }
             } else if (v.getId() == R.id.copy_ads_debug) {
+                // The rows are brought up to date first, so the screen matches the copied text.
+                refreshAdsDebugItems(getView());
+
                 // Each entry is prefixed by two newlines, so two ads give "\n\nA\n\nB". An empty
                 // list copies an empty string, and the toast still appears.
                 String debugText = "";
@@ -223,28 +244,6 @@
             rootView.findViewById(R.id.last_purchase_json).setVisibility(View.GONE);
         }
 
-        ViewGroup adsParent = rootView.findViewById(R.id.ads_debug_items);
-
-        // One row is inflated per entry present at view creation; entries added later appear only
-        // when the view is rebuilt.
-        for (AdInfo info : AdsCommons.sDebugInfoList) {
-            View adItem = inflater.inflate(R.layout.view_debug_single_ad_layout, adsParent, false);
-            ((TextView) adItem.findViewById(R.id.ad_short_info)).setText(info.shortInfo());
-            // Tapping the short line toggles the full text of that one row, using the same
-            // GONE-to-VISIBLE rule as the whole ads section.
-            adItem.findViewById(R.id.ad_short_info).setOnClickListener(v -> {
-                adItem.findViewById(R.id.ad_full_info).setVisibility(adItem.findViewById(R.id.ad_full_info).getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            });
-
-            adItem.findViewById(R.id.ad_copy).setOnClickListener(v -> {
-                UtilsBase.copyToClipboard(getActivity(), info.toString());
-                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
-            });
-
-            ((TextView) adItem.findViewById(R.id.ad_full_info)).setText(info.toString());
-            adsParent.addView(adItem);
-        }
-
         // The top inset pads the top bar and the bottom inset pads the main layout. The insets are
         // returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(rootView.findViewById(R.id.top_bar_layout), (v, windowInsets) -> {
@@ -261,6 +260,56 @@
     public void onStart() {
         super.onStart();
         handleDimensions();
+        refreshAdsDebugItems(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows and their folded state belong to one view; the next one starts afresh.
+        mAdRows.clear();
+        mAdInfoVisibility.clear();
+    }
+
+    /**
+     * Replaces the ad rows with one row per entry collected so far, in list order. Only rows added
+     * here are removed, and a row that was tapped open or closed keeps that state.
+     */
+    private void refreshAdsDebugItems(View rootView) {
+        ViewGroup adsParent = rootView.findViewById(R.id.ads_debug_items);
+
+        for (View adRow : mAdRows) {
+            adsParent.removeView(adRow);
+        }
+        mAdRows.clear();
+
+        for (AdInfo info : AdsCommons.sDebugInfoList) {
+            View adItem = getLayoutInflater().inflate(R.layout.view_debug_single_ad_layout, adsParent, false);
+            TextView shortInfo = adItem.findViewById(R.id.ad_short_info);
+            TextView fullInfo = adItem.findViewById(R.id.ad_full_info);
+            shortInfo.setText(info.shortInfo());
+            fullInfo.setText(info.toString());
+
+            Integer visibility = mAdInfoVisibility.get(info);
+            if (visibility != null) {
+                fullInfo.setVisibility(visibility);
+            }
+
+            // Tapping the short line toggles the full text of that one row, using the same
+            // GONE-to-VISIBLE rule as the whole ads section.
+            shortInfo.setOnClickListener(v -> {
+                fullInfo.setVisibility(fullInfo.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                mAdInfoVisibility.put(info, fullInfo.getVisibility());
+            });
+
+            adItem.findViewById(R.id.ad_copy).setOnClickListener(v -> {
+                UtilsBase.copyToClipboard(getActivity(), info.toString());
+                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+            });
+
+            adsParent.addView(adItem);
+            mAdRows.add(adItem);
+        }
     }
 
 }
